The booking-modification review list shows a price for each service, but nothing gives the total of the whole booking. A review screen that wants to show the amount due has to repeat the row pricing rules itself: the professional surcharge parsing, the day-offer case and the other-offer case. Those copies can drift from what the rows display. The adapter should expose the booking total, both as a number and as display text, worked out exactly as the rows are priced.

Today `onBindViewHolder` prices each row inline. It parses `item.professional_Price` inside a try block that leaves the surcharge at 0.0 when the value is null or not numeric. It then picks one of three amounts:
- with `getofferApplied()` equal to "No", ignoring case, the row shows `getServicePrice()` plus the surcharge;
- with a day offer, it shows `getOfferPrice()` alone;
- with any other offer, it shows `getOfferPrice()` plus the surcharge.

Those figures exist only as text set on `txtprice`. The adapter offers no way to ask what the booking costs in total. Any screen showing a total has to copy this logic, including the rule that a day offer drops the professional surcharge, and that rule is easy to miss.

I want a public method that walks `itemsListFiltered`, the same list the rows bind from, and sums the amount each row shows. I also want a convenience that formats that sum the way the rows do: "AED " plus `Utils.getConvertPriceString`.

To keep the rows and the total in step, I'm moving the surcharge parsing into a private helper that both the bind and the total call. The parsing keeps its exact behaviour: the same length check, the same catch-all with `printStackTrace`, and the same 0.0 default.

I considered caching the total during binding. I'm not doing that, because the RecyclerView binds only the rows on screen, and it binds them repeatedly, so a cache would be partial and double-counted. Recomputing from the list on request is cheap and always matches the current data. It also stays correct after `refreshData` swaps the list.

The three-way branch is repeated in the total rather than restructured in the bind. That keeps the display code unchanged, and the total reads the same conditions in the same order.

For example, take three rows with service price 50, professional "10" and offer price 40:
- one row has no offer and shows AED 60;
- one has a day offer and shows AED 40;
- one has another offer and shows AED 50.

Today nothing in the adapter yields their sum. With the new method the total is 150.0, and the text form is "AED " followed by the converted string for 150.0. A row whose `professional_Price` is "abc" shows its price without the surcharge and contributes the same amount to the total, because both paths use the same helper.

On edge cases, an empty list gives 0.0. The total reads `getofferApplied()` and `getOfferType()` unguarded, just as the bind does, so it has the same expectations of each `Datum`. Unlike the bind, it does not touch `selectedProf` or `selectedTime`. Nothing else in the file needs to change, and existing callers keep their behaviour. A test should pin each of the three pricing cases, an unparsable surcharge, and the sum across a mixed list.

@@ -114,14 +114,8 @@
         holder.txtstylistdesig.setText(item.selectedProf.getDesignation());
         holder.txtname.setText(item.getService());
 
-        // A null or non-numeric professional_Price is caught and leaves the surcharge at 0.0.
-        double price_professional = 0.0;
-        try {
-            if (item.professional_Price.length() > 0)
-                price_professional = Double.parseDouble(item.professional_Price);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or non-numeric professional_Price leaves the surcharge at 0.0.
+        double price_professional = getProfessionalPrice(item);
 
         // Any offerApplied value other than "No", ignoring case, is treated as an offer. Example
         // with service price 50, professional "10" and offer price 40: with no offer the row shows
@@ -159,4 +153,40 @@
         return itemsListFiltered.size();
     }
 
+    // A null or non-numeric professional_Price is caught and leaves the surcharge at 0.0.
+    private double getProfessionalPrice(Datum item) {
+        double price_professional = 0.0;
+        try {
+            if (item.professional_Price.length() > 0)
+                price_professional = Double.parseDouble(item.professional_Price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return price_professional;
+    }
+
+    /**
+     * Sum of the prices shown in the rows, using the same rules as onBindViewHolder: a day offer
+     * counts the offer price alone, any other offer counts the offer price plus the professional
+     * surcharge, and no offer counts the service price plus the surcharge.
+     */
+    public double getTotalPrice() {
+        double total = 0.0;
+        for (Datum item : itemsListFiltered) {
+            double price_professional = getProfessionalPrice(item);
+            if (!item.getofferApplied().equalsIgnoreCase("No")) {
+                if (item.getOfferType().equalsIgnoreCase(act.getString(R.string.day_offer)))
+                    total += item.getOfferPrice();
+                else
+                    total += item.getOfferPrice() + price_professional;
+            } else
+                total += item.getServicePrice() + price_professional;
+        }
+        return total;
+    }
+
+    public String getTotalPriceText() {
+        return "AED " + Utils.getConvertPriceString(getTotalPrice());
+    }
+
 }
